The search history for places grows without bound. Every new place that is searched adds a row to the local database, and nothing ever removes rows except the user clearing everything or deleting entries one by one. Over time the table and the paged history list keep growing, which is not useful for a recent-searches list.

The history should keep a bounded number of entries, dropping the earliest stored ones once the limit is passed. The limit should default to a sensible size and be adjustable by the app, including turning it off.

Today `addSearchHistory` calls `saveOrUpdate` keyed on `placeId`. A place that is already stored gets its row updated, and a new place always gets a new row. Nothing else in the add path touches the table. `clearSearchHistory` wipes everything, and `deleteHistory` removes a single place. So the row count only ever goes up unless the user acts. `listSearchHistory` counts every row to compute `total` and `totalPageNum`, so an ever-growing table also means an ever-growing number of pages.

The gap is a cap on stored history. I want a default limit, which I set at 50 rows. Once a save pushes the table past that limit, the earliest stored rows are deleted until the count is back at the limit. The limit also needs to be adjustable at runtime, with zero or less meaning no limit. That gives the app a way back to the current unbounded behaviour if some screen needs it.

The repository is already the single place that writes history rows, so the trim belongs right after the upsert in `addSearchHistory`. It runs synchronously on the caller's thread, like the upsert itself and like `clearSearchHistory`, which keeps the threading model of this method unchanged. Doing it inside `listSearchHistory` would be wrong. A read would then silently delete data, and `total` and `totalPageNum` would be computed against a table that changes under them.

To decide what "earliest" means, I have no timestamp column to rely on here. The LitePal tables do carry an auto-increment `id`, so I order by `id asc` and take exactly the surplus. A `ClusterQuery` built from `DataSupport.order(...)` and `limit(...)` is the same query style the file already uses for paging. Each returned `PlaceInfoVo` was loaded from the database, so it carries its row id, and calling `delete()` on it removes exactly that row.

The alternative is `DataSupport.deleteAll` with a `where` on the id threshold. That needs the id of the boundary row first anyway, so it is not simpler. Trying to push offset-without-limit through `ClusterQuery` is also unsafe, so I avoid it.

One consequence is worth stating plainly. Because `saveOrUpdate` updates an existing row in place, re-searching a place does not refresh its id. A place that was stored first is therefore trimmed first, even if it was searched again recently. Changing that would mean switching the upsert to delete-and-reinsert, which changes how duplicates behave. That is a separate decision, so I only document it in the comment on the trim method.

For the option, I add a public `DEFAULT_MAX_HISTORY_COUNT` constant and a `volatile` field initialised from it. I also add `setMaxHistoryCount` and `getMaxHistoryCount`. The field is volatile because the singleton is shared and the setter may be called from a different thread than the one calling `addSearchHistory`. The trim reads the field once into a local so a concurrent change cannot split a single pass. When the limit is lowered, the setter trims immediately. Otherwise the table would stay over the new limit until the next add, and the paged list would keep showing too many entries. The interface methods and the `getInstance` call the presenter uses are untouched, so existing callers compile and behave the same apart from the cap.

Here are two examples. With 50 rows stored and a new place added, the current code leaves 51 rows, so `listSearchHistory` reports a total of 51 and 6 pages. The new code computes a surplus of 51 − 50 = 1, deletes the lowest-id row, and the list then reports a total of 50 and 5 pages. Adding a place that is already stored keeps the count at 50, so the surplus is 0 and nothing is deleted. If the app calls `setMaxHistoryCount(20)` while 50 rows exist, 30 rows with the lowest ids are deleted at once. `setMaxHistoryCount(0)` returns early from the trim, so rows accumulate exactly as they do today.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited. An empty table gives a surplus of at most zero, so no find query is made. `clearSearchHistory` and `deleteHistory` need no change, because they can only reduce the count. The `deleteHistory` path runs on the io scheduler. It could in principle run alongside a trim, but both only delete rows, so at worst the trim finds a row already gone and `delete()` affects nothing. The class header comment describes adding as a plain upsert, so I update it to mention the trim.

A test should pin down several things. With the limit at 3, adding five distinct places leaves exactly the last three stored, by id. Re-adding an existing place at the limit deletes nothing. Lowering the limit trims immediately. A limit of 0 keeps every row. The paging numbers from `listSearchHistory` should also be checked after trimming: with limit 25 and 30 adds, `total` should be 25, `totalPageNum` 3, and page index 2 should return 5 rows with `isLast` set.

@@ -1,8 +1,9 @@
 /*
  * Stores searched places as PlaceInfoVo rows in the local LitePal database and reads them back ten
  * rows per page. Page reads count all rows, fetch one slice by offset and work out paging flags on
- * an io thread, then deliver on the main thread. Adding upserts by placeId, clearing removes every
- * row, and single deletes run on io and emit the removed item.
+ * an io thread, then deliver on the main thread. Adding upserts by placeId and then drops the
+ * earliest stored rows beyond the history limit, clearing removes every row, and single deletes run
+ * on io and emit the removed item.
  */
 package com.zalroria.smbus.core.microbus.repository;
 
@@ -31,6 +32,11 @@
      */
     private static MbsSearchHistoryRepository INSTANCE;
 
+    /**
+     * Number of history rows kept unless setMaxHistoryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
     public static MbsSearchHistoryRepository getInstance() {
         if (INSTANCE == null) {
             synchronized (MbsSearchHistoryRepository.class) {
@@ -47,6 +53,24 @@
 
     private MbsSearchHistoryRepository() {
 
+    }
+
+    /**
+     * Maximum number of history rows kept; zero or less keeps every row.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Changes how many history rows are kept. Zero or less turns the limit off. Lowering the limit
+     * removes the surplus rows right away, on the caller's thread.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        trimSearchHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -89,6 +113,8 @@
         // saveOrUpdate updates rows whose placeId matches and saves a new row only when none
         // match, so adding the same place twice does not create a duplicate.
         placeInfoVo.saveOrUpdate("placeId = ?", String.valueOf(placeInfoVo.placeId));
+        // A newly saved row can push the table past maxHistoryCount, so drop the earliest rows.
+        trimSearchHistory();
     }
 
 
@@ -96,6 +122,27 @@
     public void clearSearchHistory() {
         // Runs synchronously on the caller's thread and removes every history row.
         DataSupport.deleteAll(PlaceInfoVo.class);
+    }
+
+    /**
+     * Removes the earliest stored rows, by row id, until at most maxHistoryCount rows remain.
+     * A place that is searched again keeps its original row and position, since addSearchHistory
+     * updates it in place.
+     */
+    private void trimSearchHistory() {
+        int limit = maxHistoryCount;
+        if (limit <= 0) {
+            return;
+        }
+        int total = DataSupport.count(PlaceInfoVo.class);
+        int surplus = total - limit;
+        if (surplus <= 0) {
+            return;
+        }
+        List<PlaceInfoVo> oldest = DataSupport.order("id asc").limit(surplus).find(PlaceInfoVo.class);
+        for (PlaceInfoVo vo : oldest) {
+            vo.delete();
+        }
     }
 
     @Override
